Pulling to refresh the tag gallery does not bring the list back to the state it had when it first opened. The grid always reloads with the plain tag request, even when a subclass supplies a different request class, so refresh quietly changes what the list shows. The material strip above the grid is not fetched again, so once an empty or failed response has dropped it, it never returns for that view. Refresh should repeat the first load: the same request class, and a fresh material fetch whose result is honoured. An answer from an older fetch that arrives late must not overwrite a newer one.

When the view is created, the grid pager is built from getRequestClass(), which is protected so that a subclass can swap in another request. The created request is then cast to ListGalleryRequest to set the tag. onRefresh repeats the same three steps but passes ListGalleryRequest.class directly, so the override is used for the first load and ignored on every refresh.

Take a subclass whose getRequestClass returns some subclass of ListGalleryRequest with its own endpoint. Its first page comes from that endpoint. After one swipe, the first page and every page after it until the more-work switch come from the plain tag request instead. That only works for the subclass by accident, because the cast still succeeds. The fix is to build the pager in one place, from getRequestClass, and call that from both onCreateView and onRefresh. Then the two paths cannot drift apart again.

The material header has a related gap. onCreateView calls getListMaterialFromServer once. If that call fails or returns an empty list, removeHeaderView sets galleryMaterialView to null and calls removeAllHeadViews. The comment there says this is deliberate: the header stays gone until the view is created again. onRefresh never asks for materials, though, so a strip that was dropped on a flaky first load stays dropped no matter how often the user refreshes. A strip that did load is never brought up to date either.

For example, with tag "cat": the first material request fails, so the header is removed. The user then refreshes, and the server would now return materials. Today nothing asks for them. Even if something did, setDataToGalleryMaterialView would see galleryMaterialView as null and do nothing. With the new code, onRefresh requests materials again. When the non-empty list arrives, setDataToGalleryMaterialView finds the field null, creates a new GalleryMaterialView, adds it as a header, fills it, and calls notifyDataSetChanged so the grid lays it out.

I could re-add the header eagerly in onRefresh instead, before the response comes back. That would show an empty strip during loading and remove it again if the response is empty, which makes the grid jump twice. Creating the header only when there is data to show avoids that. It also leaves onRefresh simple: start the pager, start the material request.

Once materials are requested more than once per view, responses can arrive out of order. The swipe is available as soon as the view exists, so the user can refresh while the first material request is still in flight. If the first request then fails after the refresh's request has already filled the header, removeHeaderView would throw away the fresh strip. In the opposite order, a late success from the old request would overwrite newer data.

I add a counter that getListMaterialFromServer increments for every request. Each callback captures the value it was issued with and returns early unless that value is still the latest. I do not cancel the older request, because nothing known about ListMaterialRequest offers that. Ignoring stale answers gives the same visible result.

The counter also closes a small hole that already exists. If the fragment's view is created a second time, init builds a new GalleryMaterialView. A material response still pending from the previous view would fill or remove that new header. With the counter, the new view's request makes the old answer stale, so it is dropped.

Because setDataToGalleryMaterialView may now create the header, the null field no longer means that later calls do nothing. It now means there is currently no header. removeHeaderView keeps its null check, so a second empty or failed answer does nothing, but its comment has to change to describe the new meaning. The class comment at the top also gains a sentence saying that refresh repeats both loads.

The tag handling stays as it is. The tag is set on the header before setData, because the comment in that method says GalleryMaterialView reads it while building its last tile. An empty tag still leaves the search content unset on the material request.

onRefresh keeps resetting moreWork to false before starting the new pager, so the once-per-refresh switch to the more-work request still works. I drop the pagerModel = null line that came right before the reassignment. It had no effect, since the field is overwritten on the next line.

The switch inside onNextPageSuccess keeps building its own more-work pager with ListGalleryMoreWorkRequest. That is a different request on purpose, not the tag request, so routing it through the shared method would be wrong. Only the tag-request path is shared.

Edge cases: a refresh while the header is present and the new answer is non-empty simply refills the existing view, with no second header added. A refresh whose answer is empty removes the header, as the first load would. Two quick refreshes in a row issue two requests, and only the second one's answer is applied. If a subclass overrides getListMaterialFromServer, it bypasses the counter, but then it owns that behaviour anyway. onRefresh still passes tag, which keeps the contract the same.

A test should pin down three things. After a refresh, the pager's request is an instance of whatever getRequestClass returns. After an initial failure followed by a refresh that returns materials, exactly one header exists and it holds those materials. When two material requests are in flight and the older one answers last, its answer is ignored, whether it is a failure or a success.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered grid of gallery items for the tag supplied by the hosting
  * ListGalleryActivity, with a horizontal material strip as a header above it. onCreateView wires
  * the views and listeners, builds a CreatedPagerModel whose request carries the tag, loads the
- * first page and separately fetches materials for the header. Paging callbacks feed updateData,
+ * first page and separately fetches materials for the header. A swipe refresh repeats both loads
+ * with the same request class, so a header dropped earlier can come back. Paging callbacks feed updateData,
  * which replaces or appends adapter items and toggles the empty state. When a next page first
  * comes back empty, the fragment switches to a second request class, inserts a full-width marker
  * item and keeps paging from there. The moreWork flag limits that switch to once per refresh.
@@ -62,6 +63,11 @@
     protected RelativeLayout rlImage;
     protected View llSearchEmpty;
     protected GalleryMaterialView galleryMaterialView;
+    /**
+     * Counts material requests. A response is applied only when it belongs to the latest request,
+     * so an answer that arrives after a refresh or a new view has issued a newer request is dropped.
+     */
+    private int materialRequestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -87,11 +93,7 @@
         // The cast requires the host activity to be a ListGalleryActivity; any other host throws
         // ClassCastException here.
         tag = ((ListGalleryActivity) getActivity()).getTagName();
-        // The request class comes from the overridable getRequestClass, and the next line casts
-        // the created request to ListGalleryRequest to set the tag.
-        pagerModel = new CreatedPagerModel(this, getRequestClass());
-        ((ListGalleryRequest) pagerModel.getRequest()).setTag(tag);
-        pagerModel.goFirstPage();
+        startFirstPage();
         // The header request runs independently of grid paging; its result either fills the header
         // or removes it.
         getListMaterialFromServer(tag);
@@ -109,6 +111,8 @@
     }
 
     protected void getListMaterialFromServer(String tag) {
+        // Every request takes a new serial; the callbacks below compare it with the latest one.
+        final int serial = ++materialRequestSerial;
         ListMaterialRequest listMaterialRequest = new ListMaterialRequest(context).notLimit();
         // A null or empty tag leaves the search content unset, so the materials are not filtered
         // by tag.
@@ -118,6 +122,10 @@
         listMaterialRequest.execute(new AbsRequest.Callback<List<Material>>() {
             @Override
             public void onSuccess(int code, List<Material> data) {
+                // An answer to an older request is ignored so it cannot overwrite a newer one.
+                if (serial != materialRequestSerial) {
+                    return;
+                }
                 // A null or empty list is treated like a failure and drops the header.
                 if (data != null && data.size() > 0) {
                     setDataToGalleryMaterialView(data, tag);
@@ -128,14 +136,18 @@
 
             @Override
             public void onFailure(int code, JSONObject error, String msg) {
+                // A failure of an older request must not drop a header filled by a newer one.
+                if (serial != materialRequestSerial) {
+                    return;
+                }
                 removeHeaderView();
             }
         });
     }
 
     private void removeHeaderView() {
-        // Setting the field to null turns later calls here and in setDataToGalleryMaterialView
-        // into no-ops, so the header stays gone until the view is created again.
+        // Setting the field to null marks the header as gone, so a second empty or failed answer
+        // does nothing here; a later answer with materials creates a new header.
         if (galleryMaterialView != null) {
             galleryMaterialView = null;
             recyclerView.removeAllHeadViews();
@@ -143,25 +155,44 @@
     }
 
     private void setDataToGalleryMaterialView(List<Material> data, String tag) {
-        if (galleryMaterialView != null) {
-            // The tag is set before the data because GalleryMaterialView reads it while building
-            // its last "more" tile inside setData.
-            if (!TextUtils.isEmpty(tag)) {
-                galleryMaterialView.setTag(tag);
-            }
-            galleryMaterialView.setData(data);
-        }
+        // The header may have been dropped by an earlier empty or failed answer; materials that
+        // arrive later, for example after a refresh, put a new header in front of the grid.
+        boolean created = false;
+        if (galleryMaterialView == null) {
+            galleryMaterialView = new GalleryMaterialView(context);
+            recyclerView.addHeaderView(galleryMaterialView);
+            created = true;
+        }
+        // The tag is set before the data because GalleryMaterialView reads it while building
+        // its last "more" tile inside setData.
+        if (!TextUtils.isEmpty(tag)) {
+            galleryMaterialView.setTag(tag);
+        }
+        galleryMaterialView.setData(data);
+        if (created) {
+            recyclerView.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Creates a fresh pager for the tag request and loads its first page. The request class comes
+     * from the overridable getRequestClass, and the created request is cast to ListGalleryRequest
+     * to set the tag, so the first load and every refresh use the same request.
+     */
+    private void startFirstPage() {
+        pagerModel = new CreatedPagerModel(this, getRequestClass());
+        ((ListGalleryRequest) pagerModel.getRequest()).setTag(tag);
+        pagerModel.goFirstPage();
     }
 
     @Override
     public void onRefresh() {
         moreWork = false;
         // Refresh discards the current pager, including any switch to the more-work request, and
-        // starts again from the first page of the tag request.
-        pagerModel = null;
-        pagerModel = new CreatedPagerModel(this, ListGalleryRequest.class);
-        ((ListGalleryRequest) pagerModel.getRequest()).setTag(tag);
-        pagerModel.goFirstPage();
+        // starts again from the first page of the request the fragment was created with. The
+        // materials are fetched again too, so the header is refilled, restored or dropped.
+        startFirstPage();
+        getListMaterialFromServer(tag);
     }
 
     @Override
